Calling refresh() while nobody is subscribed to the live data still starts an initial load, although loading is meant to run only while someone listens. A refresh without subscribers should start nothing. With subscribers present, it should keep reloading the initial data.

The comment at the top of init states the rule: data is collected only while someone is subscribed to it. The watcher follows it by calling collectInitialData() and collectWebsockets() in one branch and cancelling in the other. refresh() bypasses the watcher and calls collectInitialData() directly, without looking at subscribers. If it runs when the last subscriber has already left, the cancelling branch has probably had its turn, so the new load has nothing to stop it. If the initial flow is long-lived, it keeps working for nobody until a later subscriber comes.

The obvious fix is to check the subscriber count inside refresh(), but that leaves a race. The last subscriber can leave between the check and the launch, and the load then starts just after the watcher has cancelled everything. I prefer to let the watcher do the reloading. refresh() emits into a MutableSharedFlow that is collected only in the branch for present subscribers. A shared flow without replay drops a value that has no collector, which is exactly the wanted result, and mapLatest ends that collection before the cancelling branch runs.

Take a refresh() with zero subscribers: today it calls collectInitialData() and a load starts, whereas with the new code the emitted Unit is dropped and nothing starts. With one subscriber and the watcher already collecting requests, today's direct call becomes one collectInitialData() call made by the watcher, so the data is still reloaded. A refresh that arrives just before the watcher reacts to a first subscriber is dropped too, but the watcher starts a load of its own at that moment.

Callers can notice two things. Refreshing ahead of the first subscription no longer preloads anything, and refresh() now returns once the request is handed over, possibly slightly before the load is launched, so its comment has to say so. A test should count how often the initial flow is collected: zero after a refresh without subscribers, and two after subscribing, letting the watcher settle and refreshing once. It should also check that a refresh after the last subscriber has left and the watcher has settled adds no collection.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,6 +57,11 @@
     private var initialDataJob: Job = Job()
     private var websocketJob: Job = Job()
 
+    /**
+     * Has no replay, so a request made while the watcher is not collecting is dropped.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>()
+
     init {
         // Collect data only while someone is subscribed to it
         CoroutineScope(dispatcher.io).launch {
@@ -71,6 +77,9 @@
                     } else {
                         collectInitialData()
                         collectWebsockets()
+                        // Never completes by itself. mapLatest cancels it when the last subscriber
+                        // leaves, so no refresh can start a load after the jobs are cancelled.
+                        refreshRequests.collect { collectInitialData() }
                     }
                 }
                 .collect()
@@ -149,9 +158,10 @@
     }
 
     /**
-     * Returns once the new load is launched, without waiting for its data.
+     * Requests a new initial load and returns without waiting for its data. Does nothing while
+     * [data] has no subscribers, because the next subscriber triggers a load anyway.
      */
     suspend fun refresh() {
-        collectInitialData()
+        refreshRequests.emit(Unit)
     }
 }
